Tidy how this assistance request is written to and read from its parcel. The two enum fields follow the same rule, ordinal or -1 for null, but the code spells that rule four times in three different shapes, with snake_case locals and names like readInt2. The parcel constructor also assigns defaults that it immediately overwrites, and the creator is built from a raw type. Anyone checking that both directions agree has to decode each variant. Make the two directions read as clear mirrors. The parcel layout, decoded values and exceptions must stay exactly as they are.

This is a code-style change. The class carries data and has no screen text or markup of its own, so the style worth improving is that of its parcelling code. That is also the part where being easy to read matters most, because a write and a read that disagree do not fail to compile; they just produce wrong fields.

Today each enum goes into the parcel as an int: the ordinal, or -1 when the field is null. In writeToParcel the assistance type is copied to a local called asist_type and written through a conditional expression. The wheelchair type, two statements later, starts from a wheelChairOrdinal preset to -1 and is overwritten inside an if. These are the same rule in two shapes, and the declaration of wheelChairOrdinal even sits in the middle of the assistance type's handling.

The constructor that takes a Parcel adds more variation. It tests readInt == -1 for one field and readInt2 != -1 for the other, so the null branch comes first in one line and last in the next. A reader comparing the two has to flip one of the conditions in their head to see that they agree. Neither local's name says which field it belongs to.

That constructor also opens by setting wheelChairType to ELECTRIC and asistType to WHEEL_CHAIR. Both fields are then assigned unconditionally from the parcel, so these defaults never survive a successful construction. If a read throws, the constructor does not return an object, so they do not matter there either. Worse, they suggest a fallback that does not exist, and the comment above has to explain that -1 gives null and not the default. Dropping the two assignments lets the comment state the fact directly.

I want the rule to exist once per direction, with the two halves next to each other. So I add a private writeEnum and a private readEnum, both using one NULL_ORDINAL constant equal to -1. writeEnum takes an Enum<?>, which accepts either field. readEnum takes the array of constants and returns its element type, so no cast is needed and passing the wrong enum's values fails to compile. After that, writeToParcel and the constructor each have one short line per enum, in the same order.

The code suggests some other routes. I could just rename the locals and turn one of the conditions around, which is smaller but leaves four copies of the null rule to keep in step. I could write the constant names as strings, which would survive reordering of constants, but that changes what is in the parcel, and the layout has to stay put. Falling back to a default for an unknown ordinal is also tempting, yet it would turn an exception into a silently altered request. The last two are not style matters, so I leave them alone.

Two examples show that behaviour holds. With wheelChairType set to MECHANICAL, the present code replaces the preset -1 with the ordinal and writes 1; on reading, readInt2 is 1 and indexes the values array to give MECHANICAL back. With the new lines, writeEnum writes 1 and readEnum indexes the same array with 1. With asistType null, the conditional writes -1 today and the constructor turns it into null; writeEnum writes NULL_ORDINAL, which is still -1, and readEnum returns null.

Bad input keeps its outcome as well. Only -1 is special, so an ordinal past the end of the enum, or another negative such as -2, still indexes the array and throws ArrayIndexOutOfBoundsException. I deliberately compare for equality with NULL_ORDINAL and do not test for anything below zero, since that would quietly accept -2 as null. Each helper handles exactly one int, so the guide byte and the strings after it stay at the same positions.

The creator belongs to the same tidy-up. CREATOR is declared as Parcelable.Creator<Asistence> but initialised with a raw Parcelable.Creator, which relies on an unchecked conversion. Giving the anonymous class its type argument lets the compiler check that createFromParcel returns an Asistence. The field keeps its name and declared type, which matters because Android finds it by name. Callers see nothing new: the screens that fill in a request and read back its assistance type use the getters and setters, whose signatures I do not touch.

A test should pin the format and not only the round trip, because a matching mistake in both helpers would pass a round trip. I would write a request with MECHANICAL and a null assistance type, rewind the parcel, skip the four strings and check that the next two ints are -1 and 1. Then a full round trip should give the same two values back, and a parcel holding an ordinal beyond the enum's end should still throw. That needs a working Parcel, so it is probably an instrumented test or one with a simulated Android runtime.

@@ -15,7 +15,7 @@
      * Android looks this field up by name to rebuild instances. It hands each parcel to the
      * Asistence(Parcel) constructor.
      */
-    public static final Parcelable.Creator<Asistence> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Asistence> CREATOR = new Parcelable.Creator<Asistence>() {
 
         public Asistence createFromParcel(Parcel parcel) {
             return new Asistence(parcel);
@@ -25,6 +25,11 @@
             return new Asistence[i];
         }
     };
+    /**
+     * Stands for a null enum field in the parcel. No constant can have this ordinal.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     ASIST_TYPE asistType;
     String email;
     String firstName;
@@ -133,16 +138,8 @@
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
         parcel.writeString(this.phone);
-        ASIST_TYPE asist_type = this.asistType;
-        // Starts at -1 so a null wheelchair type is written as -1. For example, MECHANICAL is
-        // written as 1.
-        int wheelChairOrdinal = -1;
-        parcel.writeInt(asist_type == null ? -1 : asist_type.ordinal());
-        WHEEL_CHAIR_TYPE wheel_chair_type = this.wheelChairType;
-        if (wheel_chair_type != null) {
-            wheelChairOrdinal = wheel_chair_type.ordinal();
-        }
-        parcel.writeInt(wheelChairOrdinal);
+        writeEnum(parcel, this.asistType);
+        writeEnum(parcel, this.wheelChairType);
         // The boolean goes out as one byte, 1 or 0. The reader treats any nonzero byte as true.
         parcel.writeByte(this.travelWithGuide ? (byte) 1 : 0);
         parcel.writeString(this.wheelChairDesc);
@@ -150,6 +147,23 @@
     }
 
     /**
+     * Writes one int: the ordinal of the constant, or NULL_ORDINAL for null. For example,
+     * MECHANICAL is written as 1. readEnum is the reverse, so the two must change together.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum. The values array must hold all constants of the enum in
+     * declaration order, as its values() method returns them.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, T[] values) {
+        int ordinal = parcel.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
      * Parcels carry ordinals, so inserting or reordering constants changes what already-written
      * parcels decode to.
      */
@@ -172,20 +186,16 @@
     }
 
     /**
-     * The defaults are set first and then overwritten. A -1 in the parcel therefore yields null,
-     * not the default. An ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
+     * Every field comes from the parcel and no default applies, so a -1 for an enum yields null.
+     * An ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
      */
     public Asistence(Parcel parcel) {
-        this.wheelChairType = WHEEL_CHAIR_TYPE.ELECTRIC;
-        this.asistType = ASIST_TYPE.WHEEL_CHAIR;
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.email = parcel.readString();
         this.phone = parcel.readString();
-        int readInt = parcel.readInt();
-        this.asistType = readInt == -1 ? null : ASIST_TYPE.values()[readInt];
-        int readInt2 = parcel.readInt();
-        this.wheelChairType = readInt2 != -1 ? WHEEL_CHAIR_TYPE.values()[readInt2] : null;
+        this.asistType = readEnum(parcel, ASIST_TYPE.values());
+        this.wheelChairType = readEnum(parcel, WHEEL_CHAIR_TYPE.values());
         this.travelWithGuide = parcel.readByte() != 0;
         this.wheelChairDesc = parcel.readString();
         this.otherDesc = parcel.readString();
